When the primary table's first row is flagged, the schema shows the secondary table's last row, but it always copies exactly the primary's current status and current detail over it. Any other column a caller wants carried over from the primary cannot be chosen, and neither can "copy nothing". Callers should be able to choose which primary columns are overlaid onto the flagged row. The existing two-table constructor must keep today's behaviour. A column that the primary table does not have should be rejected when the schema is built, not when rows are read.

Today getRows has three outcomes. An empty primary gives the placeholder EMPTY_ROW. An unflagged primary gives a Row over primary row 0 with getColumns2. A flagged primary gives a Row over the secondary's last index, built with the primary's columns. Its STATE_FLAG is forced true, and then copyColumns writes primary row 0's values for a fixed array into it. That array is built inline in getRows and holds SystemTables.CURRENT_STATUS and SystemTables.CURRENT_DETAIL. Nothing outside getRows can influence it.

The gap is that this overlay set is the only real policy decision in the class, and it is hard-wired. copyColumns already takes a varargs Attribute list and reassigns the result of each Row.set. So the mechanism is general, and only the caller of copyColumns pins it to two columns. Making the set configurable is the natural next step. Hunting for another way to change which columns are overlaid would not be.

I want the set fixed per schema instance, so I will store it in a final Attribute[] field beside primary and secondary. I will also add a second constructor that takes the tables plus an Attribute... of overlay columns. The existing two-argument constructor stays and assigns a private static DEFAULT_OVERLAY_COLUMNS holding CURRENT_STATUS and CURRENT_DETAIL. That keeps every current call to new ColumnRecords(faultTable, faultStateTable) behaving exactly as before. Java resolves a two-argument call to the non-varargs constructor in its first lookup phase, so adding the varargs overload introduces no ambiguity.

I considered having the two-argument constructor delegate to the new one through this(...). I am deliberately not doing that. The new constructor validates the requested columns against primary.getColumns(), and running that check on the legacy path would be a behaviour change. A primary whose columns lack CURRENT_STATUS would then fail at construction instead of only when a flagged row is read. Existing callers should see no difference, so only the explicit path validates.

The validation helper wraps primary.getColumns() in Arrays.asList and checks contains for each requested column. On a miss it throws IllegalArgumentException naming the column. Without the check, a bad column would probably surface only when getRows hits the flagged branch, inside Row.set or ColumnTable.getValue, and possibly long after the schema was wired up. contains relies on Attribute's equals, which is probably either identity or a value comparison on the column definition. Either way, a constant taken from the table's own columns matches. The helper returns a clone of the array. A caller who later mutates the array it passed in then cannot silently change the overlay set. This matters because varargs callers often pass an explicit array.

An empty overlay set is allowed on purpose. new ColumnRecords(p, s, new Attribute[0]) yields the secondary's last row with only the flag forced true, and with the secondary's own status and detail left untouched. copyColumns handles a zero-length array already, since its loop simply does not run. Passing STATE_FLAG itself as an overlay column is harmless. In the flagged branch the primary's value for it is true, which is what the forced set already wrote.

To let callers and tests see the effective set, I add getOverlayColumns. It returns a clone, so the stored array and the shared default cannot be mutated from outside. The default array is only ever read, both by copyColumns and through the cloned accessor, so sharing the one static instance across all two-argument instances is safe.

In getRows the inline new Attribute[] { CURRENT_STATUS, CURRENT_DETAIL } becomes the field. The comment above it currently says status and detail are taken from the primary, and it has to be corrected to speak of the configured overlay columns, with status and detail as the default. The file header comment also describes the overlay as the primary's current status and detail, so I reword it to a set of the primary's columns, by default status and detail. The rest of that header stays accurate.

Here is a concrete case. Take a primary whose row 0 is flagged and a secondary with 5 rows. Under the present lines, and under the new lines with the two-argument constructor, the result is secondary row 4 read with the primary's columns. Its flag is true, and its CURRENT_STATUS and CURRENT_DETAIL are taken from primary row 0. With the new constructor given only CURRENT_STATUS, the same inputs give row 4 with the flag true and status from the primary, while the detail stays the secondary's own value. If the primary row 0 is not flagged, every variant returns primary row 0 unchanged. An empty primary returns the placeholder row regardless of the overlay set.

Tests should pin four things. The two-argument constructor still overlays exactly status and detail. A custom set overlays only the named columns and leaves the others as the secondary has them. An empty set leaves everything but the flag alone. A column absent from the primary's getColumns() makes the new constructor throw IllegalArgumentException, while the two-argument constructor never throws for that reason. A further test should check that mutating the array passed in, or the one returned by getOverlayColumns, does not change later rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a one-row view over two column tables: the primary table's first row or, when that
- * row's state flag is set, the secondary table's last row overlaid with the primary's current
- * status and detail. getRows makes this choice on every call. getColumns2 supplies the primary's
- * columns for each row it builds, and getRowDefinitions names both tables as dependencies.
+ * row's state flag is set, the secondary table's last row overlaid with a set of the primary's
+ * columns, by default its current status and detail. getRows makes this choice on every call.
+ * getColumns2 supplies the primary's columns for each row it builds, and getRowDefinitions names
+ * both tables as dependencies.
  */
 package unnamed;
 
@@ -28,11 +29,32 @@
     {
         primary = faultTable;
         secondary = faultStateTable;
+        overlayColumns = DEFAULT_OVERLAY_COLUMNS;
+    }
+
+    /**
+     * Creates a schema whose flagged row takes the given columns from the primary's first row
+     * instead of the default current status and detail. Each column must be one of the primary's
+     * columns; an empty set leaves the secondary's values in place apart from the state flag.
+     */
+    public ColumnRecords(ColumnTable faultTable, ColumnTable faultStateTable, Attribute... overlayColumns)
+    {
+        primary = faultTable;
+        secondary = faultStateTable;
+        this.overlayColumns = checkOverlayColumns(faultTable, overlayColumns);
     }
 
     public final Attribute[] getColumns2()
     {
         return primary.getColumns();
+    }
+
+    /**
+     * Returns the primary columns copied over the secondary's row when the state flag is set.
+     */
+    public final Attribute[] getOverlayColumns()
+    {
+        return (Attribute[])overlayColumns.clone();
     }
 
     public final Dependency[] getRowDefinitions()
@@ -54,12 +76,10 @@
         {
             assert secondary.getRowCount() != 0;
             // Reads the secondary's last index with the primary's columns, so with 5 secondary
-            // rows row 4 is used; its flag is forced true, then status and detail are taken from
-            // the primary.
+            // rows row 4 is used; its flag is forced true, then the overlay columns (status and
+            // detail unless the constructor named others) are taken from the primary.
             return Arrays.asList(new Row[] {
-                copyColumns(new Row(secondary, secondary.getRowCount() - 1, getColumns2()).set(RadioModulationHub.STATE_FLAG, IncrementOperation.toBoolean(true)), new Attribute[] {
-                    SystemTables.CURRENT_STATUS, SystemTables.CURRENT_DETAIL
-                })
+                copyColumns(new Row(secondary, secondary.getRowCount() - 1, getColumns2()).set(RadioModulationHub.STATE_FLAG, IncrementOperation.toBoolean(true)), overlayColumns)
             });
         } else
         {
@@ -82,6 +102,18 @@
         return row;
     }
 
+    private static Attribute[] checkOverlayColumns(ColumnTable table, Attribute[] columns)
+    {
+        List known = Arrays.asList(table.getColumns());
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(!known.contains(columns[i]))
+                throw new IllegalArgumentException("overlay column is not a column of the primary table: " + columns[i]);
+        }
+
+        return (Attribute[])columns.clone();
+    }
+
     public final List transformRows(List list)
     {
         return null;
@@ -94,4 +126,9 @@
 
     private final ColumnTable primary;
     private final ColumnTable secondary;
+    private final Attribute[] overlayColumns;
+
+    private static final Attribute[] DEFAULT_OVERLAY_COLUMNS = {
+        SystemTables.CURRENT_STATUS, SystemTables.CURRENT_DETAIL
+    };
 }
